A startup mode and a startup action are passed together to setStartupMode, but not every action works in every mode. Today that rule exists only as remarks in the documentation of the action constants, and for some actions nothing is said at all. Tools that offer or check a startup choice have to copy the rule by hand. Callers should be able to ask which actions are possible in a given mode, and whether one pair fits, before they save it. The documentation should state the rule for every action in the same terms. Existing implementations and callers must keep working unchanged.

setStartupMode takes two plain strings, a mode and an action, and its documentation says that the data is saved for the next startup and does not take effect immediately. That delay is what makes a bad pair awkward: whoever chooses SWITCH with NORMAL gets no hint from this contract, and the mismatch may only matter at the next start. The documentation of the two parameters does not even mention that they depend on each other.

The rule itself is already written down, but only as prose. RUNTIME_ACTION_SWITCH is described as working only in SAFE mode, and the upgrade action as possible only when in mode 'normal'. A program cannot read either remark. A batch task or an admin screen that wants to offer sensible choices has to restate the rule in its own code, and such a copy goes stale as soon as an action is introduced. The constants and the rule belong together, so this interface is the right home for it.

Two actions have no remark about modes. RUNTIME_ACTION_NONE says that no real action is done, and RUNTIME_ACTION_EMERGENCY says that a special entry is written to the logs. Neither names a restriction, while the restricted ones do so explicitly, so I read the silence as "works in both modes". That is an inference, and I want it stated in their documentation so that nobody has to repeat it. I also bring the upgrade remark to the same wording as the others, "Works only in NORMAL mode", which keeps its meaning.

The obvious shape would be another method on the interface, next to setStartupMode. I decide against it. ConfigurationLevelImpl implements ConfigurationLevel, so a new abstract method would stop it compiling until it is extended too. A default method would avoid that, but it would require a language level that I have not confirmed for this code base. More to the point, the answer does not depend on any particular level: SWITCH needs SAFE whichever level is asked.

So I put a small nested class, StartupActions, right after the last action constant. A class nested in an interface is implicitly public and static, needs no instance and asks nothing of implementers. It holds one fixed list of actions per mode. forMode returns the list for a mode, which serves a tool that wants to present choices, and isAllowed answers for one pair by looking in that same list. Both questions are therefore answered from one source and cannot disagree.

Take RUNTIME_MODE_NORMAL with RUNTIME_ACTION_SWITCH. Under the present lines the only way to learn that this does not fit is to read the comment. Under the new ones, isAllowed("NORMAL", "SWITCH") gives false, and isAllowed("SAFE", "SWITCH") gives true. For "UPGRADE" the results are the other way round: true with "NORMAL", false with "SAFE". "NONE" and "EMERGENCY" give true with either mode. forMode("NORMAL") yields NONE, UPGRADE and EMERGENCY in that order, which is short enough to show directly to a user.

Odd input should produce a plain answer rather than an exception. The mode is compared with the constant on the left, so null simply matches neither mode and forMode returns an empty list. An unknown mode such as "DEBUG" does the same, and isAllowed is then false for every action. A null or unknown action is not in either list, so it is false as well. The comparison is exact, so "safe" in lower case is not accepted. I keep it that way because the constants are upper case and I do not want to suggest a tolerance that the code reading the saved values may not have. The documentation says so.

The lists are handed out directly, so they must not be modifiable; otherwise one caller could change the rule for everyone. Wrapping them once with Collections.unmodifiableList settles that without a copy on each call.

I deliberately leave the behaviour of setStartupMode alone. Its signature stays as it is, and its documentation now points to the check without promising that the method performs it. Making it reject pairs would be a different decision, since a caller that passes an unusual pair today could start to fail. Whether the implementation already validates something still has to be checked, and the wording holds in either case.

A test should go through all eight actions against both modes, so that a later constant that is left out of the lists is noticed when the table is extended. It should also pin the empty list for null and for an unknown mode, the false result for a null action and for lower-case input, and the exception on an attempt to add to a returned list. When I fill the SAFE list I compare each entry with the remark on its own constant, because that documentation is the only authority for the rule.

@@ -12,6 +12,9 @@
 import com.sap.engine.lib.config.api.shm.ShmConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry point for access to the operations offered by different concrete configuration levels.
@@ -50,12 +53,13 @@
 	
 	/**
 	 * In the case 'none' is specified as action no real action will be done for preparing the operations on startup.
+	 * <b>Works in both SAFE and NORMAL mode.</b>
 	 */
 	String RUNTIME_ACTION_NONE = "NONE";
 	
 	/**
 	 * In the case 'upgrade' is specified as action required preparations for allowing completion of rolling upgrade will be done.
-	 * <b>Possible only when in mode 'normal'.</b>
+	 * <b>Works only in NORMAL mode.</b>
 	 */
 	String RUNTIME_ACTION_UPGRADE = "UPGRADE";
 	
@@ -85,6 +89,7 @@
 	
 	/**
 	 * In the case 'emergency' a special entry is written to logs.
+	 * <b>Works in both SAFE and NORMAL mode.</b>
 	 */
 	String RUNTIME_ACTION_EMERGENCY = "EMERGENCY";
 	
@@ -93,6 +98,58 @@
 	 * <b>Works only in SAFE mode.</b>
 	 */
 	String RUNTIME_ACTION_SWITCH = "SWITCH";
+
+	/**
+	 * Tells which startup actions can be combined with which startup mode.
+	 * Modes and actions are compared exactly with the <code>RUNTIME_MODE_*</code> and
+	 * <code>RUNTIME_ACTION_*</code> constants, i.e. case-sensitive.
+	 */
+	final class StartupActions {
+
+		private static final List<String> SAFE_MODE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				RUNTIME_ACTION_NONE,
+				RUNTIME_ACTION_MIGRATE,
+				RUNTIME_ACTION_APPLICATION_MIGRATE,
+				RUNTIME_ACTION_CONVERT,
+				RUNTIME_ACTION_DEPLOY,
+				RUNTIME_ACTION_EMERGENCY,
+				RUNTIME_ACTION_SWITCH));
+
+		private static final List<String> NORMAL_MODE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				RUNTIME_ACTION_NONE,
+				RUNTIME_ACTION_UPGRADE,
+				RUNTIME_ACTION_EMERGENCY));
+
+		private StartupActions() {
+		}
+
+		/**
+		 * Provides the actions which are possible in the given startup mode.
+		 *
+		 * @param mode the startup mode
+		 * @return unmodifiable list of actions; empty if the mode is <code>null</code> or unknown
+		 */
+		public static List<String> forMode(String mode) {
+			if (RUNTIME_MODE_SAFE.equals(mode)) {
+				return SAFE_MODE_ACTIONS;
+			}
+			if (RUNTIME_MODE_NORMAL.equals(mode)) {
+				return NORMAL_MODE_ACTIONS;
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Determines if the given action is possible in the given startup mode.
+		 *
+		 * @param mode the startup mode
+		 * @param action the startup action
+		 * @return <code>true</code> if both are known and can be combined, <code>false</code> otherwise
+		 */
+		public static boolean isAllowed(String mode, String action) {
+			return forMode(mode).contains(action);
+		}
+	}
 	
 	
 	
@@ -436,8 +493,12 @@
 	 * There are properties like repeated startup and process group which are used
 	 * on each start.
 	 *
+	 * Not every action works in every mode. Callers can check a pair in advance with
+	 * {@link StartupActions#isAllowed(String, String)}.
+	 *
 	 * @param mode the mode in which the system will start the next time
-	 * @param action the action which will be performed on the next system start
+	 * @param action the action which will be performed on the next system start;
+	 *               see {@link StartupActions#forMode(String)} for the actions possible in a mode
 	 * @throws ClusterConfigurationException in case of operation failure
 	 */
 	void setStartupMode(String mode, String action) throws ClusterConfigurationException;
